The survey answer VO holds seven per-choice answer counts, but the only way to reach one is to name its own numbered getter or setter. Any code that works from a choice number has to repeat the same seven-way branch to find the right count, and every copy of that branch is a place where a number can be mapped to the wrong field. The VO should let callers read and write a count by its choice number (1 to 7), and reject numbers outside that range. The existing accessors, the fields and the serialized form must stay as they are.

The class is a plain holder: fourteen private boxed Long fields, each with a getter that returns it and a setter that assigns it. Seven of those fields, surveyAnswer1Count through surveyAnswer7Count, are the same kind of value told apart only by the digit in their name. Nothing in the class ties a choice number to its field. The link lives only in the method names, so any caller holding a number has to pick one of fourteen methods by hand.

That is where the duplication comes from. A service that tallies answers, or a screen that shows a bar per choice, has to spell out "if 1 then getSurveyAnswer1Count, if 2 then getSurveyAnswer2Count…" once for reading and once for writing. Each such copy is seven near-identical branches where a slip, such as choice 6 landing in surveyAnswer5Count, compiles cleanly and goes unnoticed. The VO is the natural home for that mapping, because it is the only place that knows which fields exist.

The tempting refactor is to swap the seven fields for a single Long array and have the numbered accessors index into it. I am not doing that. The class is Serializable with serialVersionUID pinned to 1L, so a stream written with the seven named fields would still be accepted after such a change. The counts in it would come back null without any error. Field-based tools that read the class by its declared fields would also see a different shape. Keeping the fields exactly as they are avoids all of that. The change stays a reorganisation of behaviour, not of state.

So I keep the fields and put the number-to-field mapping in one switch in each direction. A public surveyAnswerCount(int number) returns the field for cases 1 to 7. A public updateSurveyAnswerCount(int number, Long count) assigns the field for cases 1 to 7. Both throw IllegalArgumentException in the default branch. Then the fourteen numbered accessors stop touching their fields directly and delegate with a literal number. For example, getSurveyAnswer3Count() returns surveyAnswerCount(3), and setSurveyAnswer3Count(x) calls updateSurveyAnswerCount(3, x). That leaves exactly one written-down mapping for reads and one for writes. The named accessors and the number-based ones cannot drift apart, because they are the same code path.

I deliberately avoid naming the new methods getSurveyAnswerCount(int) and setSurveyAnswerCount(int, Long). That pair matches the JavaBeans indexed-property pattern. Introspection-based tooling around a VO like this (data binding, property copying, mappers) would then see a new "surveyAnswerCount" indexed property that has no plain getter. It is probably harmless, but it is a behaviour change nobody asked for. A bare surveyAnswerCount(int) and updateSurveyAnswerCount(int, Long) take parameters in ways no bean introspector treats as property accessors. The set of bean properties the class exposes therefore stays exactly the fourteen it has today. Code that calls setCourseApplySeq or getSurveyPaperAnswerSeq, as the service, validator and test code does, keeps compiling and behaving the same.

To make the valid range discoverable without reading the switch, I add a public static final int SURVEY_ANSWER_COUNT_SIZE = 7 right after serialVersionUID. Callers can loop from 1 to that value. Being static, it is not part of the serialized state, and it does not show up as a bean property. The comment on serialVersionUID, which talks about adding or removing fields, stays accurate.

The range check is the one new edge. The numbered accessors can never pass a bad number, because they use the literals 1 to 7. The number-based methods can. Zero, negative numbers and anything above seven fall through to the default branch and throw IllegalArgumentException with the text "surveyAnswer number out of range: " followed by the number. I prefer failing loudly to returning null there. A null for choice 8 would look exactly like "no count set yet", which is a legitimate state for choices 1 to 7.

Null handling does not change. updateSurveyAnswerCount stores whatever Long it receives, null included, just as the old setters did. surveyAnswerCount returns the field as-is, so a count that was never set still reads back as null. Nothing unboxes, so there is no new NullPointerException path. The surveyScore field and its accessors are not touched. The class still does not derive the score from the counts, and the comment above surveyScore stays correct as written.

Take a concrete case. Today, a caller with choice number 3 and a new count of 5 has to write the branch itself and end up at setSurveyAnswer3Count(5L); afterwards getSurveyAnswer3Count() returns 5. After the change, updateSurveyAnswerCount(3, 5L) assigns surveyAnswer3Count in the switch. getSurveyAnswer3Count() delegates to surveyAnswerCount(3), which returns that same field, so it also returns 5. setSurveyAnswer3Count(7L) now goes through case 3 of the update switch, and surveyAnswerCount(3) then returns 7. The other six counts and surveyScore are unchanged in both directions.

For an out-of-range case, surveyAnswerCount(8) has no equivalent today, since the caller's own branch would have had to decide what to do. Now it throws IllegalArgumentException("surveyAnswer number out of range: 8"). updateSurveyAnswerCount(0, 1L) throws the same kind of exception with 0 in the message and modifies no field, because the default branch is reached before any assignment.

Two comments need adjusting so they stay true. The header says each field is read and written "only through its own getter and setter pair". That is no longer the whole story for the counts, so it should say the counts can also be reached by choice number through the same fields. The comment above the count fields says they "have separate setters and share no state". The "share no state" part still holds. The emphasis should move to where the number-to-field mapping now lives, and to the fact that the numbered accessors go through it. The new methods and the constant get their own short comments stating the range and the exception.

A test should pin down the agreement in both directions for every number from 1 to SURVEY_ANSWER_COUNT_SIZE. Setting through the numbered setter must be read back by the number-based getter, and setting by number must be read back by the numbered getter. Using a distinct value per choice catches any crossed case. The test should also check that 0 and 8 throw IllegalArgumentException, and that a failed update leaves every count as it was. Finally, a null passed by number should read back as null, matching how the old setters behaved.

The change touches five spots in the class: the header comment, the new constant, the comment above the count fields, the fourteen numbered accessor bodies, and the two number-based methods added after the score accessors. Every one of them serves the same purpose of giving the choice-number mapping a single home inside the VO. No field, bean property name or serialized shape moves.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one survey answer record, made of fourteen private boxed fields, each
- * read and written only through its own getter and setter pair, with no validation, defaults or
+ * read and written through its own getter and setter pair, with no validation, defaults or
  * derived values. It refers to other records only by Long sequence numbers and keeps seven
- * per-choice answer counts and a score beside them. No call order is required; any field never set
- * reads back as null.
+ * per-choice answer counts and a score beside them; the counts can also be read and written by
+ * choice number, through the same fields. No call order is required; any field never set reads
+ * back as null.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of answer choices that have a count field; choice numbers run from 1 to this value.
+     */
+    public static final int SURVEY_ANSWER_COUNT_SIZE = 7;
+
+    /**
      * Declared as Long rather than long, so an unassigned key reads back as null instead of 0;
      * unboxing it into a primitive in that case throws a NullPointerException.
      */
@@ -43,8 +49,9 @@
      */
     private Long    sendDtime                       ; // 전송일시
     /**
-     * The seven count fields have separate setters and share no state, so changing one count never
-     * adjusts the other counts or the score.
+     * The seven count fields share no state, so changing one count never adjusts the other counts
+     * or the score. The choice number is mapped to its field in one place, the switch in the
+     * number-based accessors, and the numbered getters and setters go through it as well.
      */
     private Long    surveyAnswer1Count              ; // 1번 응답 개수
     private Long    surveyAnswer2Count              ; // 2번 응답 개수
@@ -96,46 +103,46 @@
         this.sendDtime = sendDtime;
     }
     public Long getSurveyAnswer1Count() {
-        return surveyAnswer1Count;
+        return surveyAnswerCount(1);
     }
     public void setSurveyAnswer1Count(Long surveyAnswer1Count) {
-        this.surveyAnswer1Count = surveyAnswer1Count;
+        updateSurveyAnswerCount(1, surveyAnswer1Count);
     }
     public Long getSurveyAnswer2Count() {
-        return surveyAnswer2Count;
+        return surveyAnswerCount(2);
     }
     public void setSurveyAnswer2Count(Long surveyAnswer2Count) {
-        this.surveyAnswer2Count = surveyAnswer2Count;
+        updateSurveyAnswerCount(2, surveyAnswer2Count);
     }
     public Long getSurveyAnswer3Count() {
-        return surveyAnswer3Count;
+        return surveyAnswerCount(3);
     }
     public void setSurveyAnswer3Count(Long surveyAnswer3Count) {
-        this.surveyAnswer3Count = surveyAnswer3Count;
+        updateSurveyAnswerCount(3, surveyAnswer3Count);
     }
     public Long getSurveyAnswer4Count() {
-        return surveyAnswer4Count;
+        return surveyAnswerCount(4);
     }
     public void setSurveyAnswer4Count(Long surveyAnswer4Count) {
-        this.surveyAnswer4Count = surveyAnswer4Count;
+        updateSurveyAnswerCount(4, surveyAnswer4Count);
     }
     public Long getSurveyAnswer5Count() {
-        return surveyAnswer5Count;
+        return surveyAnswerCount(5);
     }
     public void setSurveyAnswer5Count(Long surveyAnswer5Count) {
-        this.surveyAnswer5Count = surveyAnswer5Count;
+        updateSurveyAnswerCount(5, surveyAnswer5Count);
     }
     public Long getSurveyAnswer6Count() {
-        return surveyAnswer6Count;
+        return surveyAnswerCount(6);
     }
     public void setSurveyAnswer6Count(Long surveyAnswer6Count) {
-        this.surveyAnswer6Count = surveyAnswer6Count;
+        updateSurveyAnswerCount(6, surveyAnswer6Count);
     }
     public Long getSurveyAnswer7Count() {
-        return surveyAnswer7Count;
+        return surveyAnswerCount(7);
     }
     public void setSurveyAnswer7Count(Long surveyAnswer7Count) {
-        this.surveyAnswer7Count = surveyAnswer7Count;
+        updateSurveyAnswerCount(7, surveyAnswer7Count);
     }
     public Long getSurveyScore() {
         return surveyScore;
@@ -143,5 +150,44 @@
     public void setSurveyScore(Long surveyScore) {
         this.surveyScore = surveyScore;
     }
+    /**
+     * Returns the count for the given answer choice, from the same field as the matching numbered
+     * getter, so surveyAnswerCount(3) and getSurveyAnswer3Count() always agree.
+     * 
+     * @param number answer choice, from 1 to SURVEY_ANSWER_COUNT_SIZE
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public Long surveyAnswerCount(int number) {
+        switch (number) {
+            case 1: return surveyAnswer1Count;
+            case 2: return surveyAnswer2Count;
+            case 3: return surveyAnswer3Count;
+            case 4: return surveyAnswer4Count;
+            case 5: return surveyAnswer5Count;
+            case 6: return surveyAnswer6Count;
+            case 7: return surveyAnswer7Count;
+            default: throw new IllegalArgumentException("surveyAnswer number out of range: " + number);
+        }
+    }
+    /**
+     * Sets the count for the given answer choice into the same field as the matching numbered
+     * setter; null is stored as given, and no other count or the score is changed.
+     * 
+     * @param number answer choice, from 1 to SURVEY_ANSWER_COUNT_SIZE
+     * @param count the new count
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void updateSurveyAnswerCount(int number, Long count) {
+        switch (number) {
+            case 1: this.surveyAnswer1Count = count; break;
+            case 2: this.surveyAnswer2Count = count; break;
+            case 3: this.surveyAnswer3Count = count; break;
+            case 4: this.surveyAnswer4Count = count; break;
+            case 5: this.surveyAnswer5Count = count; break;
+            case 6: this.surveyAnswer6Count = count; break;
+            case 7: this.surveyAnswer7Count = count; break;
+            default: throw new IllegalArgumentException("surveyAnswer number out of range: " + number);
+        }
+    }
     
 }
